When the system recreates the uninstall cleanup prompt, for example on a rotation, a theme or locale change, or a restore after the process was killed, it loses all its progress. If the user already tapped clean, the prompt comes back as if nothing had happened. It shows the original message, an unselected clean button and the app icon, so the user is offered a cleanup that has already run. Each recreation also sends another "show" statistic and records a new show time. A recreated prompt should keep its cleaned state, and it should count as one showing.

The activity keeps its progress in two places. One is the selected state of the clean button. The other is the visibility and text of a few views that the particle and animator callbacks change. In bindViews the button is always set to unselected, the message is set to the uninstall description, and the icon stays visible. onCreate then always sends the "show" statistic and calls AppSettings.recordClearUninstallShowTime. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState except to hand it to the superclass.

When the activity is destroyed and recreated by the framework, every one of those steps runs again from scratch. The selected state of a plain TextView is not part of its saved state. The animators and the particle overlay are stopped in onDestroy and are not restarted. So the new instance cannot know that the first tap already happened. The cause is simple: the activity has no memory of its own state across recreation.

Take two cases. In the first, a fresh launch has savedInstanceState null. Today the prompt binds the views, sends the statistic and records the time, and that is correct. In the second, the user taps clean, the particles finish, the finish message and the continue button appear, and then the screen rotates. Today the new instance shows the uninstall_dialog_desc text again, with an unselected button that still says clean. Tapping it starts the shake and explosion a second time and schedules deletion of paths that are already gone. Before any tap, it has also sent a second "show" event and moved the last show time forward, which pushes back the one-hour gate in shouldShowDialog. After the fix, that same recreation shows the completed mark and the pic_clean_over text, with the continue_clean button visible and selected. No statistic is sent and no time is recorded, and because the button is selected the next tap goes to the home screen.

My plan is to keep a boolean field that becomes true on the first tap. I save it in onSaveInstanceState and read it back in onCreate. I set it right next to v.setSelected(true) in the first-tap branch, so it means "cleanup started". It does not mean "animation finished". I choose that deliberately. The files are deleted on a background executor that is not tied to the activity's lifetime, so once the tap has happened the deletion is under way whatever the animation does. If recreation lands in the middle of the shake or explosion, the old instance's onDestroy stops the overlay and cancels the animators. The new instance should then jump straight to the finished state rather than replay the sequence.

Restoring that state needs one helper that puts the views where the callbacks would have left them. The icon becomes invisible and the completed mark visible. The message gets the pic_clean_over text with alpha 1 and translationY 0. The button is made visible and selected and gets the continue_clean text. It must also call loadAd, because the ad that the old instance showed is lost along with its views. The helper also sets the flag, so that a second recreation saves it again. I call the helper after bindViews, so it overrides the defaults that bindViews applies. Framework view-state restoration happens later, but I expect it to leave visibility, alpha and a TextView's text alone, because the text is not frozen by default.

I considered using the button's selected state itself as the saved value. That would mean reading it back through the view hierarchy in onSaveInstanceState. But the view hierarchy is the very thing that does not survive, and tying saved state to a view flag is fragile. A named field is clearer.

For the statistic and the show time, the rule I want is that a non-null savedInstanceState means this showing was already counted. Those two calls are the last thing in onCreate. So after restoring the cleaned state when the flag is set, I can return early whenever savedInstanceState is non-null. Nothing else needs to move. The "show" event that start sends is separate and unaffected, because start is not called on recreation.

There is one edge case. If iconView was null, the first tap runs no animation and the button simply stays selected with its original text. After recreation with the flag set, the helper shows the completed layout with the continue text. That is arguably more accurate, because the deletion did run. Another edge case is a recreation before any tap. The flag is false, so the prompt binds its views exactly as today and only skips the repeated statistic and time record. The comment in onClick about what the first tap does first needs a small adjustment, since it now also records that cleanup started. The comment in bindViews about unselected meaning "not started yet" stays true.

A test should launch the activity and tap clean. It should then recreate the activity and assert that the button is selected and visible and shows the continue text. The completed view should be visible and the icon invisible, and the message should show the finish text at full alpha. A second test should recreate the activity before any tap. It should check that the show time is recorded and the statistic sent only once, and that the button is still unselected. A third check is that a tap on the restored button opens the home screen instead of running the explosion again.

This touches nothing that callers rely on. AppIOUReceiver still calls shouldShowDialog, which is unchanged, and NavigationController only checks the activity's type. The saved key lives only in the activity's own instance bundle. No setting or stored format changes.

@@ -65,6 +65,10 @@
 
     private ParticleOverlayView cleanAnimator;   //清理 抖动、爆炸
 
+    private static final String STATE_CLEANED = "state_cleaned";
+    // True once the first tap has started the cleanup, so a recreated activity does not offer it again.
+    private boolean cleaned;
+
     /**
      * Entry point for launching the prompt. It returns without doing anything when there is no
      * context, no package name, or when shouldShowDialog says no. The icon, name and paths are
@@ -137,6 +141,14 @@
         String appName = intent.getStringExtra("appname");
         pathList = intent.getStringArrayListExtra("path");
         bindViews(appName, iconApp);
+        if (savedInstanceState != null) {
+            // Recreated by the system: this showing was already counted and recorded, and a
+            // cleanup that already started must come back in its finished state.
+            if (savedInstanceState.getBoolean(STATE_CLEANED, false)) {
+                showCleanedState();
+            }
+            return;
+        }
         StatisticSender.sendPropEvent(new StatEvent.Builder()
                 .setEventName("show")
                 .setType("uninstall")
@@ -193,6 +205,12 @@
     private AnimatorSet showAnimator;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animations and the particle overlay can outlive the activity, so they are stopped
@@ -229,10 +247,12 @@
                     finish();
                     StatisticSender.sendPropEventFull("click", "uninstall", "out", "app");
                 } else {
-                    // First tap: the button is marked selected before anything else, so the next
-                    // tap takes the branch above. The files are deleted off the main thread, and
-                    // blank paths are skipped.
+                    // First tap: the button is marked selected and the cleanup is remembered
+                    // before anything else, so the next tap takes the branch above, even after a
+                    // recreation. The files are deleted off the main thread, and blank paths are
+                    // skipped.
                     v.setSelected(true);
+                    cleaned = true;
                     startCleaning();
                     if (!CollectionUtils.isEmpty(pathList)) {
                         BackgroundExecutor.execute(() -> {
@@ -311,6 +331,31 @@
             // tap goes straight to the home screen.
             cleanAnimator.explode(iconView, false);
         }
+    }
+
+    /**
+     * Puts the views where the cleanup callbacks leave them once everything has finished, without
+     * running the animations again. Used when a recreated activity had already started cleaning.
+     */
+    private void showCleanedState() {
+        cleaned = true;
+        if (iconView != null) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        if (completedView != null) {
+            completedView.setVisibility(View.VISIBLE);
+        }
+        if (uninstallMsgView != null) {
+            uninstallMsgView.setText(getString(R.string.pic_clean_over));
+            uninstallMsgView.setAlpha(1f);
+            uninstallMsgView.setTranslationY(0f);
+        }
+        if (cleanButton != null) {
+            cleanButton.setSelected(true);
+            cleanButton.setText(getString(R.string.continue_clean));
+            cleanButton.setVisibility(View.VISIBLE);
+        }
+        loadAd();
     }
 
     private void showCleanOverAnim() {
